A sticker or music download that loses its connection partway is thrown away entirely, and the user has to fetch every byte again. On mobile networks that wastes data and time. A broken download should carry on from the bytes already saved, with progress continuing from there, and report an error only if a few tries over some seconds don't finish it. If the rest can't be safely joined to what was saved, it should fail as it does now. Failure must never leave a partial or empty file, and an unreachable server must not destroy a file already on disk.

The transfer today is a single shot. `download` opens the output, hands `connection.getInputStream()` to `copy`, and compares the count with the reported length. If the connection drops, either `read` throws and `copy` sets `count` to 0, or the stream simply ends early and the count falls short of `length`. Both routes end with `bytesCopied` at 0 and `mFile.delete()`, so everything that did arrive is discarded.

Take a file of 10000 bytes whose connection breaks after 6000. Under the present lines the result is 0, the 6000 bytes are deleted, and the next try starts at byte zero. What I want is a second request for bytes 6000 onwards, appended to the file, so that the task returns 10000 and the listener sees progress climb from 6000 instead of an error.

There is a second weakness in the same lines. The `FileOutputStream` is opened before `getInputStream` is called, and opening it truncates the file. If the server can't be reached, or answers with an error status, `getInputStream` throws and control goes to the catch block, which closes the stream but deletes nothing. An existing file of, say, 5000 bytes is then replaced by an empty one, and a name that did not exist before now has an empty file behind it. Any code that only checks for existence would probably take that for a finished download.

So the first step is the order: get the input stream, then open the file. A server that doesn't answer then never touches the disk. `mOutputStream` stays null until the file has really been opened, which makes it a good marker for cleanup: if the result is 0 and the stream was opened, the file is partial and goes; if it was never opened, whatever is on disk is left alone. Since `copy` always closes its output in its `finally`, the separate close in the catch block has nothing left to do.

For resuming I need an exact offset. `mProgress` already is one: `ProgressReportingOutputStream.write` raises it only after `super.write` has returned, so it counts bytes handed to the file, not bytes read from the network. The local count in `copy` would not do, because it includes bytes still sitting in the buffered stream. When a read fails, the close in `finally` flushes that buffer, so by the time `copy` returns, `mProgress` has caught up with the file. In the example it stands at 6000 and the file is 6000 bytes long.

A failed write is different. A full disk can take part of a chunk and then throw, which leaves the file longer than `mProgress`. Appending after that would put bytes in the wrong place, and the total could still come out right. I therefore continue only while `mFile.length() == mProgress`. The same check stops a resume if something else has changed the file's size in the meantime.

The other way to corrupt a file is to join two different versions of it. If the server's copy changes between the first request and the second, the halves don't belong together even when the lengths agree. `If-Range` exists for this: I send the `ETag` of the first response, or its `Last-Modified` if there is no tag, and a server whose copy has changed answers with the whole file instead of a part. Weak tags, those starting with `W/`, don't promise identical bytes, so I pass over them. With neither header there is no safe way to resume, and the download fails as it does now.

The answer has to be checked too. A server that ignores ranges replies with status 200 and the full body, and appending that would be wrong. I accept only `HTTP_PARTIAL` with a `Content-Range` that starts at my offset and ends with the original length. For the example, `bytes 6000-9999/10000` passes; a 200, a different start or a different total does not. In those cases I disconnect and give up without asking again, since the same question would most likely get the same answer. I considered starting over from zero instead, but progress would then jump backwards in the listener, and a changed file might need a new maximum as well. Failing is what callers already cope with.

Compression needs care as well, because the platform may negotiate gzip on its own, and then offsets into the compressed body would not match the plain bytes on disk. The range request therefore asks for `identity`. The first request stays as it is. When the length comes back as -1, I can't tell what is missing, so that case keeps today's rule: the count from `copy` decides, and a read error makes it 0.

The number of tries is limited to three, with a pause of one second before each. Asking again at once is rarely useful when a phone is switching networks, and a longer wait would delay the error message too much. If a request can't get through at all, that uses up one try and the loop goes round again. The cost is that a download which can be resumed but never recovers reports its error at least three seconds later than before. Other tasks queued on the same background executor probably wait that long too, which seems acceptable for saving a transfer.

Cancellation must not be prolonged by this. The loop checks `isCancelled()` before each round, and an interrupt during the pause raises `InterruptedException`, which the catch in `download` handles; the partial file is then deleted like any other failed one. This only helps with connections that break, though. A connection that stalls without an error still blocks in `read`, as it does now, and a read timeout would be a decision of its own.

Every request should carry the same `Referer`, or the server might refuse the second one after accepting the first. I move that choice into one helper that both requests use. The nested conditions collapse into one: the application referer is sent when it is not null, not empty and contained in the url, and `Constants.LEKU_REFERER` is sent otherwise. The outcome is the same for every referer value.

The sticker, template, login and music code that creates these tasks does not have to change. The constructor and the listener interface keep their shape, `setMaxProgress` is still called once with the full length, and `setProgress` still delivers a cumulative total. On a resume that total simply goes on from where it stood, so a progress bar pauses and then moves forward.

Tests need a small local server that can cut a response short. One case cuts 10000 bytes at 6000, then serves the range, and asserts that the file is byte-for-byte identical, that the second request carries `bytes=6000-` together with the first response's tag, and that progress never decreases. Another answers the range request with 200 and expects an error and no file. A third has no validator and expects no second request. The last one places a 5000-byte file on disk, makes the server unreachable and checks that the file is still there with all its content.

@@ -3,7 +3,8 @@
  * forwarding start, total size, progress and the result to an optional listener. The constructor
  * builds the URL, creates the folder and fixes the target file; doInBackground runs download,
  * which sets a Referer, skips the transfer when the file already has the reported length, and
- * otherwise copies through a stream that publishes running byte counts. onPostExecute turns a
+ * otherwise copies through a stream that publishes running byte counts, asking the server for the
+ * missing rest when the connection breaks. onPostExecute turns a
  * positive byte count into onComplete and anything else into onError. onDestroy drops the listener
  * so later callbacks find nothing to call.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +40,13 @@
 
     private final String TAG = "DownLoaderFileTask";
 
+    /**
+     * How many times one task asks for the rest of a broken transfer, and how long it waits
+     * before each request.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private String mZipName;
     private String mSavePath;
 
@@ -151,19 +160,7 @@
         URLConnection connection = null;
         int bytesCopied = 0;
         try {
-            connection = mUrl.openConnection();
-            final String referer = DiaryApplication.referer;
-            // The application referer is used only when it is non-empty and appears in the url;
-            // every other case sends the fixed constant.
-            if (referer != null && this.url.contains(referer)) {
-                if (referer.length() > 0) {
-                    connection.setRequestProperty("Referer", referer);
-                } else {
-                    connection.setRequestProperty("Referer", Constants.LEKU_REFERER);
-                }
-            } else {
-                connection.setRequestProperty("Referer", Constants.LEKU_REFERER);
-            }
+            connection = openConnection();
 
             // getContentLength gives -1 when the server sends no length, and that value goes to
             // setMaxProgress unchanged.
@@ -195,35 +192,16 @@
                 return length;
             }
 
-            // Opening a FileOutputStream truncates any existing file of that name before the copy
-            // starts.
-            this.mOutputStream = new ProgressReportingOutputStream(mFile);
             publishProgress(0, length);
-            bytesCopied = copy(connection.getInputStream(), mOutputStream);
-            // A short transfer counts as a failure, so it ends in onError.
-            if (bytesCopied != length && length != -1) {
-                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied
-                        + ", length" + length);
-                bytesCopied = 0;
-            }
-            mOutputStream.close();
-            // A failed transfer leaves no partial file to be taken for a downloaded one.
-            if (bytesCopied == 0) {
-                mFile.delete();
-            }
-
-
+            bytesCopied = transfer(connection, length);
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the file only if it had been opened before the failure.
-            if (mOutputStream != null) {
-                try {
-                    mOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // copy returns 0 on a read or write error.
+        }
+        // A failed transfer leaves no partial file to be taken for a downloaded one. Without an
+        // output stream the file on disk was never touched, so it stays.
+        if (bytesCopied == 0 && mOutputStream != null) {
+            mFile.delete();
+        }
         return bytesCopied;
     }
 
@@ -246,8 +224,8 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read or write error discards the count so the caller treats the download as
-            // failed.
+            // Any read or write error discards the count. The close below still flushes, so
+            // mProgress ends up at the bytes that reached the file.
             count = 0;
         } finally {
             try {
@@ -264,6 +242,99 @@
         return count;
     }
 
+    private URLConnection openConnection() throws IOException {
+        URLConnection connection = mUrl.openConnection();
+        final String referer = DiaryApplication.referer;
+        // The application referer is used only when it is non-empty and appears in the url;
+        // every other case sends the fixed constant.
+        if (referer != null && referer.length() > 0 && this.url.contains(referer)) {
+            connection.setRequestProperty("Referer", referer);
+        } else {
+            connection.setRequestProperty("Referer", Constants.LEKU_REFERER);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes the response to the file and, when the connection breaks early, asks the server for
+     * the missing bytes. Returns the size of the finished file, or 0 when it stays incomplete.
+     */
+    private int transfer(URLConnection connection, int length)
+            throws IOException, InterruptedException {
+        // The server has to answer before the file is opened, because opening truncates it.
+        InputStream input = connection.getInputStream();
+        this.mOutputStream = new ProgressReportingOutputStream(mFile, false);
+        int count = copy(input, mOutputStream);
+        if (length == -1) {
+            // Without a reported length there is no telling what is missing.
+            return count;
+        }
+
+        String validator = getValidator(connection);
+        int resumes = 0;
+        // mProgress is the next byte to ask for only while it equals the size on disk; a write
+        // that failed halfway breaks that.
+        while (mProgress < length && validator != null && resumes < MAX_RESUMES
+                && mFile.length() == mProgress && !this.isCancelled()) {
+            resumes++;
+            Thread.sleep(RESUME_DELAY_MS);
+            try {
+                input = openRemainder(validator, length);
+            } catch (IOException e) {
+                // Still no connection; the next round asks again.
+                e.printStackTrace();
+                continue;
+            }
+            if (input == null) {
+                break;
+            }
+            this.mOutputStream = new ProgressReportingOutputStream(mFile, true);
+            copy(input, mOutputStream);
+        }
+
+        // A short transfer counts as a failure, so it ends in onError.
+        if (mProgress != length) {
+            Log.e(TAG, "Download incomplete bytesCopied=" + mProgress
+                    + ", length" + length);
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * The header value that ties a later range to this version of the file, or null.
+     */
+    private String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Asks for everything from mProgress on. Returns null when the server answers with anything
+     * but that part of the same file.
+     */
+    private InputStream openRemainder(String validator, int length) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) openConnection();
+        connection.setRequestProperty("Range", "bytes=" + mProgress + "-");
+        connection.setRequestProperty("If-Range", validator);
+        // Offsets into a compressed body would not match the plain bytes on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        int status = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + mProgress + "-")
+                && range.endsWith("/" + length)) {
+            return connection.getInputStream();
+        }
+        connection.disconnect();
+        return null;
+    }
+
     /**
      * setMaxProgress is called from download on the background thread, while the other callbacks
      * run on the main thread.
@@ -287,9 +358,9 @@
     private final class ProgressReportingOutputStream extends FileOutputStream {
 
 
-        public ProgressReportingOutputStream(File file)
+        public ProgressReportingOutputStream(File file, boolean append)
                 throws FileNotFoundException {
-            super(file);
+            super(file, append);
         }
 
         /**
